Text signed through ICryptMgr is often kept in the database, but the contract gives no way to learn whether the DB encoding can hold it. A character that encoding lacks comes back different, and the signature then no longer matches the stored text. Callers need to find out whether a text survives storage, see which characters do not, and be able to ask for signing that refuses such a text with an unchecked error naming them. This should cover plain text, two-byte and XML signing, including the signed XML itself. Existing signing and conversion calls must behave as they do today.

The contract has two halves that meet only in the caller's head. One half signs strings: signTextData encodes the string as UTF-8, signBinData uses two bytes per character, and signXMLDSigData returns signed XML. The other half moves strings between the DB encoding and the encoding the crypto module works with. Nothing connects them, although a signed text that is stored passes through both.

The interface comment says that convertToDBCharset and convertToCryptoCharset are meant as inverses, so a string passed through both should come back unchanged. That is an expectation, not something a caller can ask about. Both methods take a String, return a String and declare no checked exception, so a character the DB encoding cannot represent has no declared way to be reported.

The damage shows up late. The signature covers the bytes of the string given to the signing method. If that string is stored and read back with even one character replaced, its bytes differ, and verification against the stored copy fails although nobody touched the document. By then the original string may be gone, so the useful moment to notice is before signing.

A concrete case: suppose the DB encoding is windows-1251 and the converter substitutes a question mark for what it cannot map, which is the usual Java behaviour and probably what happens here. The text "A ≥ B" takes 7 bytes in UTF-8, because the sign in the middle needs three. After the round trip it is "A ? B", which takes 5 bytes. Today signTextData gets the first string, returns a Base64 signature, and says nothing about the mismatch waiting in the database. The two-byte form fares no better: both strings take 10 bytes there, but the middle pair differs.

With the new methods, isDBCharsetSafe("A ≥ B") is false under the same assumption, getDBCharsetLosses returns a list holding only "≥", and signStorableTextData throws an IllegalArgumentException whose message ends in [≥] before any signature is made. For "A > B" the round trip gives the same string, the list is empty, and signStorableTextData returns exactly what signTextData returns.

I define the check as the round trip itself instead of comparing against a named charset. The interface does not say what the DB encoding is, and hard-coding one would be a guess that could drift from the converters. Running the two existing conversions and comparing with the source tests precisely the property the interface comment already promises, whatever encoding the implementation uses.

Another route would be to sign the round-tripped string, so that the signature always matches the stored copy. I reject that because it would sign something other than what the user approved, with a question mark where a sign stood. Refusing and naming the characters leaves the decision with the person who can change the text. Putting the check inside the present signing methods is no better: a caller that never stores the text, or stores it as bytes, would suddenly be refused. CryptMgrAdapter calls signTextData and signBinData directly, and those calls must keep their results.

The new methods have to be default methods. CryptMgr implements this interface, and further abstract methods would stop it compiling until it supplied them. Everything needed can be expressed through methods the contract already has, so the implementation inherits the feature untouched. The price is that the module must build at Java 8 level or later; I expect it does, but the build settings still have to be checked.

The refusal is an IllegalArgumentException. The fault lies in the argument, not in the certificate or the crypto provider, and the converters the check rests on declare no checked exception either. A caller can therefore tell an unstorable text from a failed signing, which still arrives as EdocException from the underlying method. The price is that a handler catching only EdocException lets the refusal through, so the interface comment states it plainly.

XML needs one step more than the other two. Plain text and two-byte signing return Base64, which is ASCII, so only the input matters there. signXMLDSigData returns the document that will itself be stored. An input may spell a character as a numeric reference, which is plain ASCII and passes the first check, while the output could carry the character literally. The signed XML may also include certificate details that were never in the input. I therefore check the input, to avoid signing in vain, and then check the result before handing it back.

The listing of characters walks code points, not chars. A character outside the basic plane is two chars in a Java string, and testing the halves separately would report two broken surrogates instead of one symbol. Repeated characters appear once, in order of first appearance, so a long document with the same sign on every line gives a short message. The walk happens only when the whole text has already failed, so an ordinary document costs a single round trip per check.

The verdict comes from the whole string and not from the list. A conversion could in principle treat a sequence differently from its separate characters, so a text may change although each symbol survives alone. In that case the list is empty but checkDBCharset still refuses, because it asks isDBCharsetSafe. The comment on the listing says so, to stop anyone from using an empty list as proof of safety. A null source counts as safe, since it has nothing to lose; the signing variants then pass it on, and the underlying method treats it as it would in a direct call.

Tests can use a small stub of the interface whose converters go through a single-byte charset. They should pin that a representable text reaches signTextData unchanged and its result comes back as is, and that "A ≥ B" is refused without the signing method being called. The same pair belongs to the two-byte variant. For XML, one case should refuse a bad input before signing, and another should have the stub return a signed document with an unstorable character and expect a refusal afterwards.

For the listing I would pin "≥ 1, ≥ 2, ≤ 3" giving "≥" then "≤", and one emoji giving a single entry. A stub whose converters alter only a particular pair of characters covers the case where the list is empty and the text is still refused. Against the real implementation, one check that a Cyrillic text counts as safe is worth having, because it would show at once if the converters are not the inverses the contract says they are.

@@ -1,7 +1,10 @@
 package ru.fentetec.platform.crypto.CryptMgr;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fentetec.platform.crypto.Certificate.CertificateInfo;
 import ru.fentetec.platform.crypto.Certificate.ICertificate;
@@ -22,6 +25,11 @@
  * checked exception. convertToDBCharset and convertToCryptoCharset are meant as inverses, so a
  * string passed through both should come back unchanged. getXMLDSignaturesInfo declares a plain
  * Exception, so its callers must handle more than EdocException.
+ * <p>
+ * A character that the DB encoding lacks does not survive that round trip, and a signature made
+ * over the original text then does not match the stored one. The signStorable methods are for text
+ * that will be kept in the DB: they sign the same bytes as their plain counterparts, but refuse
+ * a text that the DB encoding would change with an unchecked IllegalArgumentException.
  */
 public interface ICryptMgr {
 
@@ -34,6 +42,21 @@
      * @return Подпись в виде строки (в кодировке Base64).
      */
     String signTextData(String data, ISign sign) throws EdocException;
+
+    /**
+     * Формирование подписи к тексту в кодировке UTF-8, который будет храниться в БД.
+     * Подпись та же, что и у {@link #signTextData(String, ISign)}, но текст, который
+     * изменится в кодировке БД, не подписывается.
+     * @param data - строка.
+     * @param sign - объект с данными подписи.
+     * @return Подпись в виде строки (в кодировке Base64).
+     * @throws IllegalArgumentException если текст не сохраняется в кодировке БД
+     */
+    default String signStorableTextData(String data, ISign sign) throws EdocException {
+        checkDBCharset(data);
+        return signTextData(data, sign);
+    }
+
     /**
      * Формирование подписи к XML Security в кодировке UTF-8.
      * XML Security представлен строкой. Используется кодировка UTF-8.
@@ -45,6 +68,22 @@
     String signXMLDSigData(String data, ISign sign) throws EdocException;
 
     /**
+     * Формирование подписи к XML Security, который будет храниться в БД.
+     * Подпись та же, что и у {@link #signXMLDSigData(String, ISign)}. Проверяется и исходный,
+     * и подписанный XML, так как в БД попадает именно подписанный.
+     * @param data строка
+     * @param sign подпись
+     * @return строка подписанного XML
+     * @throws IllegalArgumentException если XML не сохраняется в кодировке БД
+     */
+    default String signStorableXMLDSigData(String data, ISign sign) throws EdocException {
+        checkDBCharset(data);
+        String signedXml = signXMLDSigData(data, sign);
+        checkDBCharset(signedXml);
+        return signedXml;
+    }
+
+    /**
      * Формирование подписи к тексту в бинарном формате.
      * Текст представлен строкой. Все символы будут преобразованы в бинарные данные (2 байта на 1 символ).
      * Подпись выполняется в стандарте CADES BES (отсоединённая подпись - CMS).
@@ -53,6 +92,20 @@
      * @return Подпись в виде строки (в кодировке Base64).
      */
     String signBinData(String data, ISign sign) throws EdocException;
+
+    /**
+     * Формирование подписи к тексту в бинарном формате, который будет храниться в БД.
+     * Подпись та же, что и у {@link #signBinData(String, ISign)}, но текст, который
+     * изменится в кодировке БД, не подписывается.
+     * @param data - строка.
+     * @param sign - объект с данными подписи.
+     * @return Подпись в виде строки (в кодировке Base64).
+     * @throws IllegalArgumentException если текст не сохраняется в кодировке БД
+     */
+    default String signStorableBinData(String data, ISign sign) throws EdocException {
+        checkDBCharset(data);
+        return signBinData(data, sign);
+    }
 
     /**
      * Формирование кода подписи к хэшу.
@@ -133,6 +186,50 @@
     String convertToCryptoCharset(String source);
 
     /**
+     * Checks whether a string comes back unchanged from the DB encoding.
+     * @param source string to be stored, null counts as safe
+     * @return true if nothing is lost
+     */
+    default boolean isDBCharsetSafe(String source) {
+        return source == null || source.equals(convertToCryptoCharset(convertToDBCharset(source)));
+    }
+
+    /**
+     * Lists the characters of a string that the DB encoding does not keep.
+     * The list may be empty for a string that changes only as a whole,
+     * so use {@link #isDBCharsetSafe(String)} to decide whether it can be stored.
+     * @param source string to be stored
+     * @return lost characters without repeats, in order of first appearance
+     */
+    default List<String> getDBCharsetLosses(String source) {
+        Set<String> losses = new LinkedHashSet<String>();
+        if (!isDBCharsetSafe(source)) {
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                String symbol = new String(Character.toChars(codePoint));
+                if (!isDBCharsetSafe(symbol)) {
+                    losses.add(symbol);
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return new ArrayList<String>(losses);
+    }
+
+    /**
+     * Refuses a string that the DB encoding would change.
+     * @param source string to be stored
+     * @throws IllegalArgumentException if the string does not come back unchanged
+     */
+    default void checkDBCharset(String source) {
+        if (!isDBCharsetSafe(source)) {
+            throw new IllegalArgumentException(
+                    "Text is changed by the DB encoding, lost characters: " + getDBCharsetLosses(source));
+        }
+    }
+
+    /**
      * Enables or disables automatic processing.
      * @param isAutoProcessEnable automatic processing flag
      */
